When the system destroys the merchant orders screen and creates it again, for example after a rotation or after the process is reclaimed in the background, the tab the user was on is forgotten. The screen goes back to the tab named by the "status" intent extra, or to the first tab if there is none. A merchant reading failed orders can therefore land on another list without having touched anything. After a recreation, the previously selected tab should be selected again. A fresh launch must keep following the "status" extra exactly as it does today.

The starting tab is decided in doTransaction, and today only one input feeds that decision. The local status is read from intent?.extras?.getString("status"), selectTab starts at 0, and the loop over mOrderStatus compares each code with status. That is right for a first launch, because the intent says which list the opener wanted. It is wrong for a relaunch by the system, because the intent still describes the first launch and knows nothing about what the user tapped afterwards.

The cause is that nothing records the selection. The intent survives a recreation, and so do the fragments that the fragment manager restores, but TabLayout does not save its selected position by itself. The tabs are rebuilt from scratch and then the old intent decides again. The fix therefore has to write the current selection into the instance state and consult it before the intent.

Take a screen opened with status "0" on which the user moves to the tab with code "2". After a rotation, the present lines read "0" from the intent again, so selectTab stays at 0 and the user is back on the first tab. With the new lines, onSaveInstanceState stores "2", onCreate reads it into mRestoredStatus, and status becomes "2". The same loop then matches index 2, and that tab is selected.

Now take a fresh launch without the extra. There is no saved bundle, so mRestoredStatus is null, the elvis operator falls through to the intent, and status is null as it is today. No code matches, so selectTab keeps its initial 0. A fresh launch with status "2" also gives the same result as now, namely index 2. The only behaviour that changes is the one after a recreation.

The order of calls matters. BaseActivity probably calls doTransaction from its own onCreate, so the saved value has to be available before super.onCreate runs. For that reason I assign mRestoredStatus first and call super afterwards. This order is also harmless if doTransaction turns out to run later, because the field is already filled by then. It still has to be checked that BaseActivity does not declare onCreate or onSaveInstanceState as final.

I considered restoring in onRestoreInstanceState, which would avoid the extra field. That callback runs after onStart, so doTransaction would probably already have selected the tab from the intent. Selecting a tab shows or adds its fragment, so the screen could build a list the user never asked for and then switch away from it. Choosing the right tab once is cleaner than choosing the wrong one and correcting it.

Another option is to overwrite the "status" extra in the intent whenever a tab is selected. It needs less code, but it changes the launch request into a record of user state, and such a change to the intent object is not reliably kept once the process has been killed. The instance state bundle is meant for exactly this purpose and covers both the rotation and the process death.

I save the status code rather than the tab index. The lookup in doTransaction already turns a code into a position, so the restored value can take the same path as the extra and no second selection branch is needed. It also means that a saved value which matches no code falls back to the first tab, just as an unknown extra does. In onSaveInstanceState I use getOrNull on mOrderStatus because selectedTabPosition can be -1 when no tab is selected. In that case nothing is written, and the next start follows the intent.

Two comments need to follow the behaviour. The file header says that the tab matching the "status" extra is selected, which would no longer be the whole story, so it has to mention the saved tab as well. The comment above selectTab gives status "2" as its example and stays correct, since it speaks about the value of status and not about where that value comes from. I add a short explanation of the precedence next to the assignment, because a reader might otherwise expect the intent to win.

A test should launch the activity with status "0", select the tab at index 2, recreate the activity and expect index 2 to be selected. It should then recreate once more without touching anything, to confirm that the restored selection is saved again. A second case should launch with status "2" and expect index 2, and a third should launch without the extra and expect index 0. Together these cases pin down that the saved tab wins only after a recreation and that the extra keeps its meaning on a fresh start.

@@ -1,13 +1,15 @@
 /*
  * Shows a merchant's sale orders in four tabs, one per order status, and keeps one fragment per
  * tab that is hidden or shown instead of rebuilt. doTransaction builds the tabs, attaches the
- * selection listener, then selects the tab whose code matches the "status" intent extra. Selecting
- * a tab bolds its text and shows or adds that tab's fragment. The customer-service button, set
- * again on each resume, takes its link from the view model of the fragment in the selected tab.
+ * selection listener, then selects a tab: the one saved in the instance state when the activity is
+ * recreated, otherwise the one whose code matches the "status" intent extra. Selecting a tab bolds
+ * its text and shows or adds that tab's fragment. The customer-service button, set again on each
+ * resume, takes its link from the view model of the fragment in the selected tab.
  */
 package com.zennolio.module.merchant.orders
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +48,24 @@
                 "3")
     }
 
+    companion object {
+        /** Instance state key for the status code of the selected tab. */
+        private const val STATE_SELECTED_STATUS = "selected_status"
+    }
+
+    /**
+     * Status code of the tab that was selected before the system recreated the activity, or null
+     * on a fresh start.
+     */
+    private var mRestoredStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever doTransaction runs.
+        mRestoredStatus = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun doTransaction() {
         mBinding.titlebar.searchBar.setTitle("出售订单")
 
@@ -76,7 +96,9 @@
             }
         })
 
-        val status: String? = intent?.extras?.getString("status")
+        // After a recreation the intent still holds the status of the first launch, so the tab the
+        // user was last on takes precedence over it.
+        val status: String? = mRestoredStatus ?: intent?.extras?.getString("status")
 
         // For example, status "2" selects index 2, while a missing or unknown status leaves the
         // first tab.
@@ -90,6 +112,21 @@
 
         val tab = mBinding?.tlTab?.getTabAt(selectTab)
         tab?.select()
+    }
+
+    /**
+     * Saves the code of the selected tab, not its index, so that doTransaction can look it up in
+     * the same way as the "status" intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // selectedTabPosition can be -1 when no tab is selected; nothing is saved then and the
+        // next start follows the intent.
+        val selectedStatus = mOrderStatus.getOrNull(mBinding.tlTab.selectedTabPosition)
+        if (null != selectedStatus) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus)
+        }
     }
 
     override fun onResume() {
